The share checks in the student timetable tests are too forgiving. They read the first started activity, confirm it is a chooser and take its text, so a tap that opens the sheet twice, or a chooser wrapping something other than a send intent, still passes. Each button is also tapped only once, so text that changes or grows on a later share goes unnoticed, as does a weekly page that shares the wrong day after the student moves to another tab and returns. The tests should catch all of these while keeping every present check.

The helper `shared` looks only at what has already happened. It takes `nextStartedActivity`, asserts that its action is `Intent.ACTION_CHOOSER`, and pulls the text out of the inner intent. The tap itself lives in each test, separate from the reading. So nothing ties the activity that is read to the tap that was meant to cause it, and nothing looks at what else that tap may have started.

Two inputs show the gap. Suppose one tap on the weekly share button starts two identical choosers. The present helper reads the first, finds the right text, and the test passes with the second still waiting. Suppose instead the chooser wraps an intent whose action is `Intent.ACTION_VIEW` but which carries the same `EXTRA_TEXT`. The present helper never reads that inner action, so it returns the text and the test passes again. With the new checks the first case fails because a further started activity is found where null is expected, and the second fails on the comparison with `Intent.ACTION_SEND`.

I want the tap and the reading in one place, so the helper becomes `share` and takes the button. Before tapping it peeks and expects nothing to be waiting; after reading the chooser it expects nothing more. The queue hands out the oldest unread start first, so a leftover from opening the screen would otherwise be mistaken for the result of this tap. The alternative is to leave `shared` alone and repeat these assertions in each test, but then a later test could easily forget one. Peeking rather than reading beforehand also matters little for correctness, yet it states the intent: the helper looks without consuming.

The second gap is that each button is tapped once per test. A share text that is built into something kept between taps would be right the first time and wrong the second. For the calendar, a first text starting with the calendar heading and holding both events satisfies the present assertion. If a second tap then handed out that text followed by itself, nothing would notice today. Under the new lines the two strings are compared with `assertEquals`, so the doubled one fails. The existing assertion on heading and events still runs on the first text, because equality alone would also accept two equally wrong texts.

The weekly screen has its own variant, since its pages sit in a pager. The present test taps the Sunday tab, waits, and shares. It never leaves Sunday, so a share tied to the last visited tab would pass. The new case shares Sunday, moves to Monday, comes back, checks Sunday's two lessons again and expects the same text as the first time. If the return trip yielded Monday's text, the comparison would fail with both strings in the message.

That case needs the step of tapping a tab and finding the shown page three times, so I move it into `dayPage`, along with the one second wait and the lookup of the single resumed fragment. The explanation of why the wait and the lookup are there moves with it. The first weekly test uses the same helper, and its visible checks on Sunday's lessons and on the shared text stay as they are.

I do not assert anything about Monday's lessons or share text. The demo data probably has some, but these lines give no evidence of which, and guessing would make the test brittle. Instead I assert that Monday's page is not the same view as Sunday's. This proves that the pager really moved, so the return trip is not an empty exercise. After coming back I use the freshly looked up page rather than the old view, because a pager may rebuild a page it has left.

One point still has to be checked: `App.click` finds the tab by its text, and the second tap on Sunday happens while the pager has already shown that day. I expect the tab to be found as it is the first time, but a page that repeats the day's name could matter. The calendar case lets a second of clock pass between taps, so a button that ignores rapid repeats would not be blamed for a missing share.

The comment at the top describes the old split, with the test tapping and the helper only reading, so it has to change with the helper. The remark inside the helper about the oldest unread activity and about which failures end the test remains true. No production code is involved; what these tests pin down is one sheet per tap, a real send intent inside it, and a text that does not depend on what was shared or shown before.

@@ -1,6 +1,6 @@
 /*
  * Each test opens a student screen from the dashboard through St.open, checks its shown texts with
- * St.has, and for the weekly day and the calendar taps share. The shared helper then reads the
+ * St.has, and for the weekly day and the calendar shares them. The share helper taps and reads the
  * text handed out. Sharing is checked through the activities Robolectric records as started, not
  * through any real share sheet.
  */
@@ -16,6 +16,8 @@
 import iq.alkafeel.smartschools.ui.student.school_calendar.SchoolCalendarFragmentSt
 import iq.alkafeel.smartschools.ui.student.weekly_time_table.WeeklyTabsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +25,32 @@
 
 @RunWith(AppTestRunner::class)
 class StTimetablesTest {
-    /** The text the app handed to the share sheet last. */
-    private fun shared(home: android.app.Activity): String {
+    /** Taps [button] and returns the text the app hands to the share sheet for that one tap. */
+    private fun share(home: android.app.Activity, button: View): String {
+        // A start left unread from before would be taken for the one of this tap.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        button.performClick()
         // Robolectric records each started activity, and nextStartedActivity takes the oldest one
         // not yet read. A share goes out as a chooser whose EXTRA_INTENT carries the send intent
         // with the text. If there is no chooser, inner intent or text, the assert or a null check
         // fails the test.
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // One tap opens one share sheet.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the tab named [name] and returns the page the pager then shows. */
+    private fun dayPage(tabs: WeeklyTabsFragment, name: String): View {
+        App.click(tabs.requireView(), name)
+        // This gives the pager a second of its clock to settle on the tapped day before the
+        // resumed page is looked up.
+        App.idleFor(1_000)
+        // the pager resumes only the page it shows
+        return tabs.childFragmentManager.fragments.single { it.isResumed }.requireView()
     }
 
     @Test
@@ -40,18 +59,25 @@
         val tabs = home.open<WeeklyTabsFragment>("الجدول الأسبوعي")
         val root = tabs.requireView()
         St.has(root, "الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس")
-        App.click(root, "الاحد")
-        // This gives the pager a second of its clock to settle on the tapped day before the
-        // resumed page is looked up.
-        App.idleFor(1_000)
-        // the pager resumes only the page it shows
-        val day = tabs.childFragmentManager.fragments.single { it.isResumed }.requireView()
+        val day = dayPage(tabs, "الاحد")
         St.has(day, "الرياضيات", "اللغة العربية")
-        day.findViewById<View>(R.id.share).performClick()
-        val text = shared(home)
+        val text = share(home, day.findViewById<View>(R.id.share))
         // The shared text is passed as the assertion message, so a failure shows what was actually
         // shared.
         assertTrue(text, text.contains("جدول يوم الاحد") && text.contains("الرياضيات") && text.contains("اللغة العربية"))
+    }
+
+    @Test
+    fun comingBackToADaySharesThatDayAgain() {
+        val home = St.home()
+        val tabs = home.open<WeeklyTabsFragment>("الجدول الأسبوعي")
+        val sunday = dayPage(tabs, "الاحد")
+        val text = share(home, sunday.findViewById<View>(R.id.share))
+        assertNotSame(sunday, dayPage(tabs, "الاثنين"))
+        // The page is looked up afresh, as the pager may rebuild one it has left.
+        val back = dayPage(tabs, "الاحد")
+        St.has(back, "الرياضيات", "اللغة العربية")
+        assertEquals(text, share(home, back.findViewById<View>(R.id.share)))
     }
 
     @Test
@@ -71,8 +97,11 @@
         val screen = home.open<SchoolCalendarFragmentSt>("التقويم المدرسي")
         val root = screen.requireView()
         St.has(root, "عطلة نصف السنة", "يوم المعلم")
-        root.findViewById<View>(R.id.st_calendar_share_action).performClick()
-        val text = shared(home)
+        val button = root.findViewById<View>(R.id.st_calendar_share_action)
+        val text = share(home, button)
+        // A later share hands out the same text, with nothing carried over from the first.
+        App.idleFor(1_000)
+        assertEquals(text, share(home, button))
         assertTrue(text, text.startsWith("التقويم المدرسي") && text.contains("عطلة نصف السنة") && text.contains("يوم المعلم"))
     }
 }
